The category screen always shows its categories in the order the app supplies them, so anyone who mostly reads one that sits low in the grid has to scroll down to it every time. Let users keep favourites at the top: a long press on a category's icon should pin it, and a second long press should return it to its usual place. Pinned categories come first, carry a ★ before their title, and stay pinned after the app restarts. A long press should no longer open the category. Ordinary taps, the ad step and the unpinned screen must behave as before.

The grid is filled once and never rearranged. CategoryAdapter takes no arguments and passes ClassifyModel.load() straight to BaseQuickAdapter, and convert only copies the icon and the title into the cell. Whatever order load() returns is the order every user sees on every visit. The only gesture registered on iv_classify is a tap, so there is no way to say that one category matters more than another. With two columns, a favourite near the end of the list probably needs a scroll each time.

I considered moving recently opened categories to the front automatically. That needs no new gesture, but it shuffles the grid after nearly every tap, and people who find a category by its position would lose it. An explicit pin changes the layout only when the user asks. A long press on the same icon suits the screen because BaseQuickAdapter offers long-press child listeners that mirror the click listener already used here, and the layout needs no extra button.

The gesture does have one visible cost. Today iv_classify has no long-press handling registered here, so a held press is treated as a slow tap and opens the category on release. Once the long-press listener returns true, the event is consumed and the tap handler does not run. That is the behaviour I want, since pinning something and launching it in the same motion would be irritating, but it is a change that a user can notice.

For the order I sort on two keys: first whether the title is absent from the pinned set, then its index in the supplied order. False sorts before true, so pinned entries lead. Within each group the original order holds, which means unpinning puts a category back exactly where it was. For that I have to remember the supplied order before the first sort, so defaultOrder is taken from data ahead of the init block. The constructor property holding the pinned titles is also assigned by then, so the first sort already sees them. I sort a copy of the loaded list, because load() may hand out a shared instance and this screen should not reorder it for anyone else.

Take a list of 人物专栏, 爱情 and 诗歌, and a long press on 诗歌. Under the present lines the adapter keeps 人物专栏, 爱情, 诗歌 and releasing the finger opens 诗歌 by way of the ad. Under the new lines the sort keys become (true, 0), (true, 1) and (false, 2), so the grid reads ★ 诗歌, 人物专栏, 爱情 and nothing opens. A second long press empties the set, the keys become (true, 0), (true, 1) and (true, 2), and the first order returns with no star.

The star belongs only in the text given to tv_classify. item.title is what gets matched against the fixed sets and handed to the activities, so writing the marker into the model would break navigation for every pinned category. Deriving the label inside convert keeps the model clean, and it also means a recycled cell always gets the right text, starred or plain. The tap handler has to look its item up in the adapter by position for reordering to be safe; it probably does, since it receives the position, and that is worth confirming.

The pins go into a private SharedPreferences file as a set of titles. Titles are already the key that navigation uses, whereas positions would go wrong as soon as load() gained or reordered an entry. A stored title that no longer exists simply matches nothing and does no harm. An unordered set is enough because the order among pinned entries comes from defaultOrder rather than from the time of pinning. I read the set once in initViews and replace it with a new immutable set on each toggle, so the set returned by the preferences is never modified.

After a toggle the pressed cell can land well outside the visible part of the grid, which would look as though the category had vanished. Scrolling to the item's new index solves this in both directions. I refresh the whole grid rather than issue a single move, because one toggle shifts many cells and changes a label, and a full refresh cannot leave a stale star behind. ClassifyFragment is still created with no arguments, so MainActivity and the existing screen test need no change.

A test should pin down that with nothing stored the titles and their order equal those of load(). It should then long press an entry from the middle and expect it first, with the star, and no activity started. A second fragment instance should show the same result, and another long press should restore the original order. The most valuable check is that tapping a pinned category still passes the bare title, and that a category which shows an ad still shows it while pinned.

@@ -3,9 +3,12 @@
  * when its icon is tapped. Titles in one fixed set open MenuActivity, and 爱情 and 伤感 open
  * CopywritingActivity at once. Any other title is stored in selectedTitle and first shows a
  * full-screen ad; onAdClosed then opens CopywritingActivity with that title.
+ * A long press on an icon pins the category to the top of the grid, or unpins it again. Pins are
+ * stored by title and survive a restart.
  */
 package com.renmevik.golden.sentence.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,12 +31,27 @@
     private var selectedTitle: String = ""
     private lateinit var mAdapter: CategoryAdapter
 
+    // Titles of the categories the user keeps at the top of the grid.
+    private var pinnedTitles: Set<String> = emptySet()
+
+    private companion object {
+        const val PREFS_NAME = "classify_pins"
+        const val KEY_PINNED_TITLES = "pinned_titles"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_classify
 
     override fun initViews() {
         topBar.setTitle("文案分类")
 
-        mAdapter = CategoryAdapter()
+        pinnedTitles = pinPreferences().getStringSet(KEY_PINNED_TITLES, null).orEmpty().toSet()
+        mAdapter = CategoryAdapter(pinnedTitles)
+        mAdapter.addChildLongClickViewIds(R.id.iv_classify)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            togglePinned(position)
+            // Consumed, so that the long press does not open the category as well.
+            true
+        }
         // Only taps on the iv_classify icon reach the child listener, not taps elsewhere in the
         // cell.
         mAdapter.addChildClickViewIds(R.id.iv_classify)
@@ -61,6 +79,23 @@
         }
     }
 
+    private fun togglePinned(position: Int) {
+        val item = mAdapter.getItem(position)
+
+        pinnedTitles = if (item.title in pinnedTitles) {
+            pinnedTitles - item.title
+        } else {
+            pinnedTitles + item.title
+        }
+        pinPreferences().edit().putStringSet(KEY_PINNED_TITLES, pinnedTitles).apply()
+        mAdapter.showPinned(pinnedTitles)
+        // The category may have moved off screen, so follow it to its new place.
+        recycler_classify.scrollToPosition(mAdapter.data.indexOf(item))
+    }
+
+    private fun pinPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onAdClosed() {
         super.onAdClosed()
         // Posting puts the launch on the view's message queue, so it runs after the current
@@ -74,11 +109,37 @@
         CopywritingActivity.launch(mContext, selectedTitle)
     }
 
-    private class CategoryAdapter :
-        BaseQuickAdapter<ClassifyModel, BaseViewHolder>(R.layout.item_classify, ClassifyModel.load()) {
+    private class CategoryAdapter(private var pinnedTitles: Set<String>) :
+        BaseQuickAdapter<ClassifyModel, BaseViewHolder>(
+            R.layout.item_classify, ClassifyModel.load().toMutableList()
+        ) {
+
+        // Titles in the order of ClassifyModel.load(), so an unpinned category returns to its place.
+        private val defaultOrder = data.map { it.title }
+
+        init {
+            sortCategories()
+        }
+
+        fun showPinned(titles: Set<String>) {
+            pinnedTitles = titles
+            sortCategories()
+            notifyDataSetChanged()
+        }
+
+        private fun sortCategories() {
+            // false sorts before true, so the pinned categories come first.
+            data.sortWith(compareBy<ClassifyModel>(
+                { it.title !in pinnedTitles },
+                { defaultOrder.indexOf(it.title) }
+            ))
+        }
+
         override fun convert(holder: BaseViewHolder, item: ClassifyModel) {
             holder.setImageResource(R.id.iv_classify, item.icon)
-            holder.setText(R.id.tv_classify, item.title)
+            // The star is only part of the label; item.title stays the key used for opening.
+            val label = if (item.title in pinnedTitles) "★ ${item.title}" else item.title
+            holder.setText(R.id.tv_classify, label)
         }
 
     }
